The AdBuddiz SDK always runs at the Info log level. The level is fixed in code, so an app cannot turn logging up while it integrates the SDK, or quiet it down in a release build, without a code change. The level should come from optional app metadata, next to the existing publisher key and enable flags. Level names should match without regard to case or surrounding spaces. When the value is missing, empty or not recognised, the SDK should keep today's Info level. An unrecognised name should get a debug message so a typo is easy to find.

The constructor reads the publisher key from metadata and checks the interstitial and rewarded enable flags. Inside the try block it then calls AdBuddiz.setLogLevel with AdBuddizLogLevel.Info before setting the key. All the other integration settings come from metadata under the "fgl.adbuddiz." prefix, but the log level is a constant. That is the gap. Anyone who wants quieter SDK output in production, or different output while debugging, has to rebuild the class.

The natural fix follows the pattern already in the file. I read one more string from metadata with Enhance.getStringMetadata under a key in the same family, "fgl.adbuddiz.log_level", and read it right next to the publisher key. A small helper turns that string into an AdBuddizLogLevel, and its result replaces the hard-coded Info in the setLogLevel call. The helper belongs to this class because the setting only means anything to the AdBuddiz setup.

For the mapping I don't want to list the level constants by hand. The SDK's level type is probably a plain enum, so the helper loops over AdBuddizLogLevel.values() and compares each name() with the trimmed input using equalsIgnoreCase. Any level the SDK offers is then reachable, and nothing here has to change if the SDK adds or renames one. I considered Enum.valueOf, but it is case-sensitive and throws on an unknown name. That would mean catching an exception just to fall back, and "info" written in lower case would fail.

Fallback matters because this class must not break setup for a cosmetic setting. A null value, which is probably what getStringMetadata returns when the key is absent given the existing null check on the publisher key, gives Info silently. An empty or blank string gives Info silently too. Only a name that is present but does not match any constant logs a debug line, and then it also falls back to Info. So an app that never sets the key behaves exactly as it does now.

The helper runs inside the existing try block because it is called as the argument to setLogLevel. If touching the SDK enum throws an Error, for example because the SDK is missing at runtime, the existing catch handlers log it and m_configured stays false, as with any other SDK failure today. The metadata read sits outside the try, just as the publisher key read does, so the two follow the same rules.

Some examples. With no log level metadata, the present code calls setLogLevel(AdBuddizLogLevel.Info), and the new code also resolves null to Info. With the metadata set to "  error ", the present code still uses Info. The new code trims the value to "error" and matches it case-insensitively against the constant names, so it selects the SDK's Error level if the enum has a constant with that name, which probably it does. With "verbose" and no such constant, the new code logs "unknown log level 'verbose', using Info" and uses Info.

Nothing visible to callers changes. getInstance and isConfigured keep their meaning. Enhance still builds the object with no arguments. InterstitialAdbuddiz and RewardedAdbuddiz still check the shared instance and its configured flag before using the SDK. The header comment already says the constructor sets the log level and the key. I extend it to say where the level comes from and what the default is, so it stays accurate.

A test should pin down three things. Missing, empty and unknown values all give Info. Matching ignores case and surrounding whitespace. An unknown name produces the debug message while configuration still succeeds, so m_configured becomes true when the enable flags and publisher key are present.

@@ -3,6 +3,8 @@
  * check it before using the SDK. The first constructor call registers itself as the shared
  * instance. Then, if interstitials or rewarded ads are enabled in metadata and a publisher key
  * exists, it sets the log level and the key; any exception or error leaves it unconfigured.
+ * The log level comes from the optional fgl.adbuddiz.log_level metadata (any SDK level name,
+ * case-insensitive) and defaults to Info when it is missing or not recognised.
  */
 package com.sysafen.thirdparty.common;
 
@@ -35,6 +37,7 @@
         }
         
         String publisherKey = Enhance.getStringMetadata("fgl.adbuddiz.publisher_key");
+        String logLevelName = Enhance.getStringMetadata("fgl.adbuddiz.log_level");
         
         // Set before the enable check, so a first instance that ends up unconfigured still becomes
         // the shared one.
@@ -48,7 +51,7 @@
             {
                 logDebug("initialize SDK");
 
-                AdBuddiz.setLogLevel(AdBuddizLogLevel.Info);
+                AdBuddiz.setLogLevel(resolveLogLevel(logLevelName));
                 AdBuddiz.setPublisherKey(publisherKey);
                 
                 // Reached only when both SDK calls return normally.
@@ -70,6 +73,30 @@
     }
 
     public boolean isConfigured() { return m_configured; }
+
+    /**
+     * Maps the optional log level metadata to an SDK level, ignoring case and surrounding
+     * whitespace. A missing, empty or unknown name falls back to Info.
+     */
+    AdBuddizLogLevel resolveLogLevel(String name)
+    {
+        if ((null == name) || (name.trim().length() == 0))
+        {
+            return AdBuddizLogLevel.Info;
+        }
+
+        String trimmed = name.trim();
+        for (AdBuddizLogLevel level : AdBuddizLogLevel.values())
+        {
+            if (level.name().equalsIgnoreCase(trimmed))
+            {
+                return level;
+            }
+        }
+
+        logDebug("unknown log level '" + name + "', using Info");
+        return AdBuddizLogLevel.Info;
+    }
 
     //BEGIN - TPS implementation
     public String getSdkName() { return "Adbuddiz"; }
